The test file merges string arrays in two places with the same copy-then-append code. One copy is written inline in the helper that saves orders through a route, and the other is a separate helper near the end. The merge should exist once, next to the save helper that relies on it.

The route helper `saved(kind, route, fields)` builds its argument list by hand. It calls `java.util.Arrays.copyOf(fields, fields.length + common.length)` and then `System.arraycopy` to append the common fields after the caller's fields. Further down, `concat(String[] a, String... b)` does exactly the same thing for the logistics test. Its own comment even says it is "the same merge saved(kind, route, fields) uses". The duplication is already acknowledged, but both copies are still written out. That leaves two places to keep in step if the ordering rule ever changes: caller fields first, common ones after.

I plan to keep the single implementation in `concat` and have `saved` call `concat(fields, common)` directly inside its `Backend.call`. I am not making `concat` call into `saved`'s logic or adding a third helper. `concat` already has the right shape, and its varargs parameter accepts the `common` array as is. I am also moving `concat` up so it sits right after `saved`, beside its main user, rather than after a test that happens to use it too. Its comment needs rewording, because "the same merge saved uses" stops being accurate once `saved` calls it. The new comment says `saved` relies on it to put the common fields after the caller's.

The order of the merged array must not change, because the route reads it as alternating key/value pairs. `concat(fields, common)` copies `fields` first and appends `common`, which is the same order as today. Take the rejected bill test. It passes `"t_id", "101", "offer_price", "900", "meters", "235.90"`. Today the array starts with those six entries, followed by `"trans_scope", "2", ...` up to `"goods_list", goodsList()`. With the new code the array is the same. The same holds for the logistics test, where `fields` is itself already a `concat` result. No assertion changes, and `last`, `edit` and the tests keep their signatures.

Apart from the comment, the existing tests already pin the behaviour down. Every edit test reads back fields such as `offer_price` or `con_id` from orders stored through `saved`, so a wrong merge order would show up as a failed assertion or a non-1 route code.

@@ -352,12 +352,18 @@
         String[] common = {"trans_scope", "2", "trans_style", "2", "trans_type", "85", "send_id", last(server.store.sendAddresses), "receive_id", last(server.store.receiveAddresses),
                 "start_time", "2026-12-18 08:00", "end_time", "2026-12-19 18:00", "send_time", "2026-12-22 09:00",
                 "service_id", "1", "trans_id", "1", "car_id", "1", "way_id", "1", "ntc", "轻拿轻放", "goods_list", goodsList()};
-        String[] all = java.util.Arrays.copyOf(fields, fields.length + common.length);
-        System.arraycopy(common, 0, all, fields.length, common.length);
         // The route's reply must carry code 1; the order it stored is then the newest of the given
         // kind.
-        assertEquals(1, Backend.call(route, all).get("code").getAsInt());
+        assertEquals(1, Backend.call(route, concat(fields, common)).get("code").getAsInt());
         return server.store.orders.last(kind);
+    }
+
+    private static String[] concat(String[] a, String... b) {
+        // Copies a into a longer array and appends b after it. saved(kind, route, fields) relies on
+        // it to put the common fields after the caller's.
+        String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
     }
 
     private static String last(java.util.List<dsgoods.server.Address> addresses) {
@@ -461,14 +467,6 @@
         assertEquals("2", again("2", table, "table", R.id.tv_republish).get("send_type"));
     }
 
-    private static String[] concat(String[] a, String... b) {
-        // Copies a into a longer array and appends b after it, the same merge saved(kind, route,
-        // fields) uses.
-        String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
-        return all;
-    }
-
     @Test
     public void anOrderTheServerDoesNotHoldShowsItsMessage() {
         // Id 999 is not in the store, so each kind shows its own not-found toast. The logistics
